When a signed-out user taps through to a page that requires login, the interceptor opens the main screen with the login prompt and drops the navigation. Where the user was heading, and the arguments they were carrying, are lost. After logging in they have to find the page again by hand. The login redirect should carry the interrupted route path and a copy of its arguments, under fixed extra keys the login screen can read, so that screen can resume the navigation. Existing behaviour, including the `logType=isLog` extra and the interrupt, must stay the same.

Today `process` compares the postcard's path against the list from `ARouterUtils.onData()`. When the path is on the list and `MySelfInfo.getInstance().getMyName()` is blank, it posts a runnable through `MainLooper.runOnUiThread`. That runnable builds an Intent for `MainActivity` and puts in one extra, `"logType"` set to `"isLog"`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Then `callback.onInterrupt` ends the navigation. The only thing the login screen learns is that it was opened for login. The path from `postcard.getPath()` and the arguments in `postcard.getExtras()` go nowhere. This gap is the missing feature.

The fix stays inside this interceptor, because it is the only place that holds both the postcard and the redirect intent. I capture two values before posting the runnable. One is the path string. The other is a copy of the extras bundle. Both go into the intent next to the existing `logType` extra. Keeping `logType` and its value unchanged matters, because the main screen presumably branches on it. I am only adding keys, not changing the meaning of an existing one.

The key names need to be shared with whatever reads them. Rather than scatter string literals, I expose them as public constants on the interceptor, `EXTRA_TARGET_PATH` and `EXTRA_TARGET_EXTRAS`. The login flow can refer to these constants instead of retyping the strings. I leave the `"logType"` literal alone, since converting it is not part of this feature. The class is registered by its class object in the generated interceptor table at priority 7. Adding static fields does not affect that registration.

I copy the bundle rather than pass the postcard's own instance. The runnable runs later on the main thread, while ARouter still holds the postcard and its bundle. It is safer for the intent to hold an independent snapshot than a reference to a bundle that may still be mutated or reused. `new Bundle(extras)` makes a shallow copy, which is enough because the intent parcels it when the activity starts. ARouter's `Postcard` normally creates its own bundle, so `getExtras()` is probably never null. I still guard it: when it is null, the intent simply omits the extras key instead of carrying a null bundle. The path is always put, since every postcard that reaches this check was matched by its path.

Java anonymous classes need captured locals to be effectively final, and `postcard`, which is never reassigned, already is. Even so, I assign the path and the copied bundle to `final` locals before constructing the `Runnable`. Reading `postcard` directly inside `run()` would also tie the intent to the postcard's state at run time rather than at interception time. I add an import for `android.os.Bundle`, which is the only new type.

Consider an example. A navigation to a listed path such as `/app/order` carries an int extra `id=5`, and the user is signed out. Today the started intent holds only `logType=isLog`, and the interrupt exception says "User not logged in". After the change the same intent also holds `targetPath=/app/order` and a `targetExtras` bundle containing `id=5`. The interrupt and its message are unchanged. A signed-in user, or a path not on the list, still gets `onContinue(postcard)` with nothing new happening. Those branches are untouched.

Whether the user actually lands on the page after logging in depends on `MainActivity` reading these extras and calling ARouter with the path and bundle. That presumably needs a follow-up in the login flow. Until then the new extras are harmless, because unknown intent extras are ignored.

A test should pin three things. First, a blocked navigation produces an intent with `logType=isLog`, `targetPath` equal to the postcard's path, and a `targetExtras` bundle equal in content to the postcard's extras but a different instance. Second, a postcard with no extras still yields the path and no extras key. Third, exactly one of `onContinue` and `onInterrupt` is still called per branch. I also extend the header comment so that its description of the redirect intent stays accurate.

@@ -1,7 +1,9 @@
 /*
  * ARouter interceptor that checks each navigation against the login-required paths from
  * ARouterUtils.onData. For a listed path it reads the user name from the MySelfInfo singleton. A
- * blank name opens MainActivity with the extra logType=isLog and interrupts the navigation. A set
+ * blank name opens MainActivity with the extra logType=isLog and interrupts the navigation. The
+ * same intent carries the interrupted path under EXTRA_TARGET_PATH and, when present, a copy of
+ * the postcard's extras under EXTRA_TARGET_EXTRAS, so the login screen can resume the route. A set
  * name, or any unlisted path, lets the postcard continue. Every branch of process calls exactly
  * one of onContinue or onInterrupt.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -23,6 +26,11 @@
  */
 @Interceptor(priority = 7)
 public class ALiArouterUtils implements IInterceptor {
+    /** Intent extra holding the route path that was interrupted for login. */
+    public static final String EXTRA_TARGET_PATH = "targetPath";
+    /** Intent extra holding a copy of the interrupted postcard's extras bundle. */
+    public static final String EXTRA_TARGET_EXTRAS = "targetExtras";
+
     Context mContext;
 
     @Override
@@ -43,11 +51,20 @@
             // A blank name counts as not logged in, and the postcard is interrupted here, so the
             // navigation ends while MainActivity opens.
             if (StringUtils.isBlank(MySelfInfo.getInstance().getMyName())) {//如果没有登录就重定向
+                // Remember where the user was heading so the login screen can resume the route.
+                // The extras are copied because the runnable runs later on the main thread.
+                final String targetPath = postcard.getPath();
+                Bundle extras = postcard.getExtras();
+                final Bundle targetExtras = extras == null ? null : new Bundle(extras);
                 MainLooper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Intent mIntent = new Intent(Utils.getApp(), MainActivity.class);
                         mIntent.putExtra("logType", "isLog");
+                        mIntent.putExtra(EXTRA_TARGET_PATH, targetPath);
+                        if (targetExtras != null) {
+                            mIntent.putExtra(EXTRA_TARGET_EXTRAS, targetExtras);
+                        }
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Utils.getApp().startActivity(mIntent);
                     }
